The simulation tests leave several behaviours unchecked. Test 1 never checks which way the tank faces when it arrives. The splash test only shows that a burst outside the HE radius is harmless, so a rule where only direct hits hurt would pass. The running BUUURST explosion is never shown to leave. Nothing covers a single tank driving an appended leg, or halting and staying put on a stop order. Nothing shows the world still runs once every unit is gone. These cases should be pinned down, still in the shared ordered run.

The suite runs one launched game and walks through it in a fixed Order, each test taking over the units and state the earlier ones left. That shapes every new check. It has to work on units that are still alive at its point in the run. And it has to sit before the final test, which destroys both teams.

Test 1 sends a tank 30 m behind itself. It waits until the angle changes, checks that the position has not moved, then waits for arrival and checks the distance. What it never checks is the heading at the end. A tank that reached the point while still facing a0, for example by backing in, would pass. I want the final angle to be a0 turned by half a circle. The target is built as x0 minus 30 m times cos(a0), and the same for y, so the direction of travel is a0 + π, apart from integer truncation that is negligible over 30 m. I take the final angle through Game.get, subtract a0 and π, and normalise the rest with atan2 of its sine and cosine, so a wrap past 2π does not matter.

As an example, take a0 = 0. A correct tank ends at angle π, so the remainder is 0 and the check passes. A tank that ends at angle 0 gives a remainder of −π, whose absolute value is about 3.14, far above the 0.1 rad allowed, so the check fails. Today both cases pass. The 0.1 rad tolerance allows for the last heading correction being slightly off without making the check meaningless.

The infantry test fires one HE burst 11 m from the squad. The weapon's figure is 10 m, so that burst must cost no men. It then fires direct hits until a man is lost. So it proves the outside of the radius and the centre, but nothing in between. A splash rule that only hurt at distance 0 would pass it, and the test's name, "lose men only inside the splash", claims more than it checks. I add bursts at 9 m, inside the 10 m figure. Losses are probably random, so I reuse the existing pattern and repeat the burst up to 20 times until the strength drops, then assert the drop.

The direct-hit loop then has to measure against the strength after the 9 m bursts, not the starting strength. If it compared with men, a 9 m casualty would already satisfy its condition and no direct hit would ever be fired. I keep that intermediate strength and let both the loop and the following assertion compare against it. The team-casualty assertion stays as it is. It already compares lost + men − current strength, so it now covers the men lost to both kinds of burst. One edge case: a very small squad could be wiped out by the 9 m bursts, leaving nothing for the direct hits. Squad 0 of the first Soviet company is probably a full squad, so I accept that.

The explosion-lifetime test adds a TINY and a BUUURST explosion. It waits for the TINY one to leave and asserts the BUUURST one is still there. That shows finished explosions are removed and running ones kept, but it does not show the running one ever goes. A bug that kept long explosions forever would pass. After the existing assertion I wait up to 30 s for the BUUURST explosion to leave the chain too, and I update the comment above so it describes both halves.

Formations get an appended leg in test 2 and test 9, but a single tank never does. Formation code may queue legs differently from a lone Moveable, so the lone case needs its own check. I add a test on the tank from test 1, GERMANY 0,1,1,0. Nothing after test 1 shoots it. The Soviet tank in test 8 is moved in front of GERMANY 1,2,0,0, though it only has to pick some target. It gets two 15 m legs along its current heading, and the second is appended once the AI reports moving, mirroring test 9.

For that test, I considered asserting straight after the append that the destination is still the first leg. Test 3 shows that a detour waypoint can stand in front of the destination, and a 15 m leg at 30 km/h lasts under two seconds. So that check could race or see a detour. Instead I wait for the destination to become (x2, y2) and the tank to stop, the same form test 9 uses. I then assert that the tank is within speed times dt of the second point, the arrival measure test 1 uses.

Stopping is covered only for a platoon, and only as "no longer moving". Nothing shows that a stopped unit stays put rather than drifting on, or that it actually stopped short. In a new test I send the same tank 60 m ahead along its heading and wait until its position differs from the start. Then I send sendStopCommand and wait up to 5 s for isMoving to turn false. I note the position, sleep one second, and assert the position is unchanged. I also assert that the tank is more than one step of travel from the target. At 30 km/h, about 8.3 m/s, 60 m needs roughly seven seconds. Since the stop follows right after motion is first seen, the tank cannot have arrived.

Then I give the halted tank the same order again and expect it to arrive. A stop that leaves the AI stuck would otherwise go unnoticed.

There is an ordering question for these two tests. Order values are plain integers, 11 is taken by the world-destruction test, and that test must stay last. The least disruptive choice is to put the new tests at 11 and 12 and move the destruction test to 13. That is a single annotation change, and the relative order of everything else stays as it is. The names of the test methods are not referenced anywhere else, so adding methods is safe.

The last test destroys both teams depth first. It asserts that neither team is alive and the Soviet team is not on board, and that getEveryOne is still alive. That says the world object survives, not that the world keeps running. I add two things. First, both teams' getVehicleStrength must be 0. Test 4 shows strength falling by exactly the number of vehicles lost, so the value probably counts living vehicles, and once everything is destroyed it should reach zero. This also covers the four test tanks added to the German team, since destroyAll reaches every sub-unit. Second, I add a fresh TINY explosion after the teams are gone and wait for it to leave the sprite chain within 5 s. Test 10 shows that this only happens while the world ticks. A game loop that stopped once the last unit died would leave it there forever.

Finally, the file's opening comment lists what the run covers. It now also names the appended legs and the stop of a single tank, and the requirement that the world keeps running. No existing check is dropped or loosened. The direct-hit check becomes stricter, since it now compares against the already reduced strength. Every call used is one the file already makes in the same way, plus Thread.sleep and Math from the standard library, so no imports change.

@@ -4,8 +4,9 @@
  * in Order. Setup loads a test tank type and three weapons from a text script. The tests change
  * the world through Game.run and Game.get and wait on Game.await. They cover turning and driving,
  * formation slots, detours, armour facing, splash damage, artillery aimed by mouse, the houses and
- * forest on the map, spotting, formations going on after a loss, explosion lifetimes and the world
- * once every unit is gone.
+ * forest on the map, spotting, formations going on after a loss, explosion lifetimes, single tanks
+ * that follow an appended leg and halt on a stop order, and the world once every unit is gone,
+ * which must keep running.
  */
 package pelroza;
 
@@ -134,6 +135,11 @@
 		Game.await(() -> !tank.getAI().isMoving(), 30000);
 		// Arrival counts if the tank is within one step of travel of the point, speed times dt.
 		assertTrue(distance(tank, x, y) <= tank.CAT.speed * Moveable.dt);
+		// The tank must end facing the way it drove, a0 turned by half a circle, give or take
+		// 0.1 rad; atan2 folds the difference into -π..π.
+		double a1 = Game.get(() -> tank.getAngle());
+		double turned = a1 - a0 - Math.PI;
+		assertTrue(Math.abs(Math.atan2(Math.sin(turned), Math.cos(turned))) < .1, "the tank faces its destination");
 	}
 
 	@Test
@@ -227,12 +233,19 @@
 		// A burst 11 m away, outside the weapon's 10 m figure, must cost no men.
 		Game.run(() -> squad.getArmourModel().reportImpact(he, squad.getX(), squad.getY(), WORLD.metric(11), 100, 0));
 		assertEquals(men, squad.getStrength());
+		// A burst 9 m away lies inside the 10 m figure; such bursts are repeated, up to 20, until
+		// one costs a man, since a single one need not.
+		for(int i = 0; i < 20 && squad.getStrength() == men; i++) {
+			Game.run(() -> squad.getArmourModel().reportImpact(he, squad.getX(), squad.getY(), WORLD.metric(9), 100, 0));
+		}
+		int hurt = squad.getStrength();
+		assertTrue(hurt < men, "a burst inside the splash costs men");
 		// Direct hits are repeated, up to 20, until one costs a man, so the check does not hang on
 		// a single hit.
-		for(int i = 0; i < 20 && squad.getStrength() == men; i++) {
+		for(int i = 0; i < 20 && squad.getStrength() == hurt; i++) {
 			Game.run(() -> squad.getArmourModel().reportImpact(he, squad.getX(), squad.getY(), 0, 100, 0));
 		}
-		assertTrue(squad.getStrength() < men);
+		assertTrue(squad.getStrength() < hurt);
 		// The team's infantry casualties rise by exactly the number of men the squad lost.
 		assertEquals(lost + men - squad.getStrength(), Teams.SOVIET_UNION.getInfantryCasualties());
 	}
@@ -352,21 +365,72 @@
 	@Order(10)
 	void finishedExplosionsLeaveTheWorldAndRunningOnesStay() throws Exception {
 		// TINY must be gone from the sprite chain within 5 s, while BUUURST must still be in it at
-		// that moment.
+		// that moment and then be gone itself within 30 s more.
 		Explosion finished = new Explosion(ImpactAnimationType.TINY, 0, 0), running = new Explosion(ImpactAnimationType.BUUURST, 0, 0);
 		Game.run(() -> { WORLD.addDynamicSprite(finished); WORLD.addDynamicSprite(running); });
 		Game.await(() -> !sprites().contains(finished), 5000);
 		assertTrue(Game.get(() -> sprites().contains(running)));
+		Game.await(() -> !sprites().contains(running), 30000);
 	}
 
 	@Test
 	@Order(11)
+	void singleTankDrivesItsAppendedLegAfterTheFirst() throws Exception {
+		// The tank from the first test, which no later test fires on.
+		Moveable tank = tank(Teams.GERMANY, 0, 1, 1, 0);
+		double angle = tank.getAngle();
+		// Both legs are 15 m long along the tank's heading; the second is appended while the first
+		// is being driven.
+		int step = WORLD.metric(15);
+		int x = tank.getX() + (int)(step * Math.cos(angle)), y = tank.getY() + (int)(step * Math.sin(angle));
+		int x2 = x + (int)(step * Math.cos(angle)), y2 = y + (int)(step * Math.sin(angle));
+		Game.run(() -> tank.applyMove(x, y));
+		Game.await(() -> tank.getAI().isMoving(), 5000);
+		Game.run(() -> tank.appendMove(x2, y2));
+		// Passing means the tank took up the appended leg, ended it and stopped there.
+		Game.await(() -> tank.getDestinationX() == x2 && tank.getDestinationY() == y2 && !tank.getAI().isMoving(), 30000);
+		assertTrue(distance(tank, x2, y2) <= tank.CAT.speed * Moveable.dt);
+	}
+
+	@Test
+	@Order(12)
+	void stoppedTankHaltsShortOfItsPointStaysThereAndObeysAgain() throws Exception {
+		Moveable tank = tank(Teams.GERMANY, 0, 1, 1, 0);
+		int x0 = tank.getX(), y0 = tank.getY();
+		double angle = tank.getAngle();
+		// The point lies 60 m ahead, so the stop comes long before the tank could arrive.
+		int x = x0 + (int)(WORLD.metric(60) * Math.cos(angle)), y = y0 + (int)(WORLD.metric(60) * Math.sin(angle));
+		Game.run(() -> tank.applyMove(x, y));
+		Game.await(() -> tank.getX() != x0 || tank.getY() != y0, 5000);
+		Game.run(() -> tank.sendStopCommand());
+		Game.await(() -> !tank.getAI().isMoving(), 5000);
+		Point halted = Game.get(() -> new Point(tank.getX(), tank.getY()));
+		// A second later the tank must not have crept on.
+		Thread.sleep(1000);
+		assertEquals(halted, Game.get(() -> new Point(tank.getX(), tank.getY())));
+		assertTrue(distance(tank, x, y) > tank.CAT.speed * Moveable.dt, "the tank halted short of its point");
+		// The same order given again must be driven to the end.
+		Game.run(() -> tank.applyMove(x, y));
+		Game.await(() -> tank.getAI().isMoving(), 5000);
+		Game.await(() -> !tank.getAI().isMoving(), 30000);
+		assertTrue(distance(tank, x, y) <= tank.CAT.speed * Moveable.dt);
+	}
+
+	@Test
+	@Order(13)
 	void theWorldOutlivesItsLastUnit() throws Exception {
 		// Both teams are destroyed in one Game.run call, depth first through destroyAll.
 		Game.run(() -> { destroyAll(Teams.GERMANY); destroyAll(Teams.SOVIET_UNION); });
 		assertFalse(Teams.GERMANY.isAlive() || Teams.SOVIET_UNION.isAlive() || Teams.SOVIET_UNION.isOnBoard());
 		// getEveryOne must still be alive after both teams have gone.
 		assertTrue(WORLD.getEveryOne().isAlive());
+		// Neither team has a vehicle left.
+		assertEquals(0, Teams.GERMANY.getVehicleStrength());
+		assertEquals(0, Teams.SOVIET_UNION.getVehicleStrength());
+		// The world keeps running without units: a new explosion still plays out and leaves.
+		Explosion late = new Explosion(ImpactAnimationType.TINY, 0, 0);
+		Game.run(() -> WORLD.addDynamicSprite(late));
+		Game.await(() -> !sprites().contains(late), 5000);
 	}
 
 	/**
